Simplify how the Create Derived Part toolbar action builds its button and decides whether it is enabled. The one-time setup is wrapped whole in a null check, mixes widget construction with action state, and keeps the popup as a field though only the button's click handler needs it. The enablement rule spreads one either-or condition over nested branches that repeat the same assignment. Both should read directly, so later changes are easier to get right. Behaviour must stay as it is: same icon, tooltip and popup position, one button per action, initially disabled, enabled for the same scenes.

The setup in initComponents does two jobs inside one if(button == null) block. It builds a widget, meaning the icon, the border and fill settings, the tooltip and the listener that shows the popup, and it then puts the action's "enabled" property to Boolean.FALSE. The guard is there so that this happens once, but since it encloses everything, the reader has to reach the closing brace to learn that nothing happens on a second call. I want the guard to say that immediately and the construction to stand on its own.

The cleanest split is an early return when button is already set, followed by an assignment from a private method that returns the finished button, followed by the property. I keep initComponents protected and under its present name, because the superclass or a subclass probably relies on it; only the new construction method is private. I give that method a specific name, createDerivedPartButton, because a generic one could clash with something inherited. The comment about starting disabled stays beside putProperty, where it is still true.

The popup field then has no reason to exist. In the lines I am changing, popup is created in initComponents and used only in the listener's executeSpecific. As a final local it is captured by the anonymous NeoActionListener, so it lives as long as the listener attached to the button, and there is still one DerivedPartMenu per button. The button needs the same treatment: the listener uses a final local for both the invoker and the height, so popup.show still receives the button itself, 0 and its height at the moment of the click. Reading the height at click time matters, because a button that has just been built has not been laid out yet.

Assigning the field from a finished return value has one small side effect. Today button is set before its icon, tooltip and listener are applied, so an exception halfway through would leave a partly configured button that the guard then accepts on the next call. Afterwards the field stays null in that case and the next call tries again. I do not expect this to happen in normal use, and it is not the reason for the work, but it is the only difference I can find in the setup. Nesting the loadImage call inside the ImageIcon constructor also removes the last use of the Image type in this method, so its import goes too.

The enablement code has a similar problem on a smaller scale. It sets enabled to true if the scene has nothing to animate, and otherwise, in a nested if, sets it to true if the director is stopped. Two branches make the same assignment for what is one rule: nothing to animate, or stopped. The comment directly above already states it that way, so a single boolean expression lets the code match its comment. I considered moving the rule into its own predicate method, but one expression beneath that comment is short enough that another method would only add a jump.

Take a scene that has something to animate while its director is playing. Now the first test fails, the nested isStopped() test fails, and enabled keeps the value it had, which the comment tells us means disabled. With the expression, !true || false gives false. Once the director is stopped, the nested branch sets true today, and !true || true gives true. For a scene with nothing to animate, the first branch sets true without consulting isStopped(), and the short-circuit in || does the same.

The one subtlety is that the expression always assigns, whereas the nested form leaves enabled alone when neither test holds. These agree only if enabled is false on entry, which is probably its initial value given what the comment says, and is worth confirming when making the change. The no-scene case stays with the surrounding block, which I leave alone.

A test should pin down the three scene states above by checking the action's enabled state after enableInternal, plus the no-scene case, which the comment says means disabled. For the setup, it should call getToolbarPresenter twice and expect the same button instance, with its icon and tooltip set and exactly one listener of ours attached, and a freshly initialised action should report itself disabled. Clicking the button should open the menu at its lower left edge, which is easier to check by hand than in a headless run.

@@ -8,7 +8,6 @@
 package star.coremodule.actions;
 
 import java.awt.Component;
-import java.awt.Image;
 import java.awt.event.ActionEvent;
 
 import javax.swing.ImageIcon;
@@ -27,7 +26,6 @@
 @StarAction(display = "Create Derived Part")
 public class SceneCreateDerivedPartAction extends SceneToolbarAction
 {
-    private DerivedPartMenu  popup;
     private JButton button;
 
     public HelpCtx getHelpCtx()
@@ -56,23 +54,30 @@
     }
 
     protected void initComponents(){
-        if(button == null){
-            popup = new DerivedPartMenu();
-            Image iconImage = ImageUtilities.loadImage(iconResource());
-            ImageIcon icon = new ImageIcon(iconImage);
-            button = new JButton();
-            button.setIcon(icon);
-            button.setBorderPainted(false);
-            button.setContentAreaFilled(false);
-            button.setToolTipText(getName());
-            button.addActionListener(new NeoActionListener(){
-                protected void executeSpecific(ActionEvent evt){
-                    popup.show(button, 0, button.getHeight());
-                }
-            });
-            // The action starts disabled until enableInternal evaluates the scene.
-            this.putProperty("enabled", Boolean.FALSE);
+        if(button != null){
+            return;
         }
+        button = createDerivedPartButton();
+        // The action starts disabled until enableInternal evaluates the scene.
+        this.putProperty("enabled", Boolean.FALSE);
+    }
+
+    /**
+     * Builds the button together with the popup menu that its listener shows.
+     */
+    private JButton createDerivedPartButton(){
+        final DerivedPartMenu popup = new DerivedPartMenu();
+        final JButton menuButton = new JButton();
+        menuButton.setIcon(new ImageIcon(ImageUtilities.loadImage(iconResource())));
+        menuButton.setBorderPainted(false);
+        menuButton.setContentAreaFilled(false);
+        menuButton.setToolTipText(getName());
+        menuButton.addActionListener(new NeoActionListener(){
+            protected void executeSpecific(ActionEvent evt){
+                popup.show(menuButton, 0, menuButton.getHeight());
+            }
+        });
+        return menuButton;
     }
     
     public Component getToolbarPresenter(){
@@ -109,13 +114,7 @@
             // Example: a scene with animation whose director is playing leaves the action
             // disabled, and enables it once the director is stopped. A scene with nothing to
             // animate is enabled at once, and having no scene at all means disabled.
-            if(!scene.hasSomethingToAnimate()){
-                enabled = true;
-            }else{
-                if(director.isStopped()){
-                    enabled = true;
-                }
-            }
+            enabled = !scene.hasSomethingToAnimate() || director.isStopped();
         }
         setEnabled(enabled);
     }
